The amount watcher on the withdrawal screen carries a lot of repetition. Every sign rule is written twice, once for positive input and once for negative. Two whole branches depend on an integer-digit limit that is never set, so they never run. The typed amount is parsed twice for the same check. The three payment-method click handlers are near-identical copies of each other.

I want the same input behaviour, cap and net-sum display, with each rule stated once. Then the next person who touches the formatting rules only has to change each rule in one place.

The watcher attached in the `Prompt` callback reshapes whatever is typed into `etLbMoney`. It does this in a fixed order:
- It puts a zero in front of a leading dot.
- It drops a stray minus.
- It drops a second dot.
- It strips a leading zero.
- It trims decimals past `afterDot`.
- It caps the value at `lbMoney`.
- It writes the net sum into `tvLbMoney`.

Several of these steps are written out twice. One copy handles plain input and the other handles input that begins with "-". The two copies differ only by an offset of one character.

The zero-before-dot step shows this clearly. One branch checks `dot == 0` and inserts at 0. A nested branch checks `startsWith("-")` and `dot == 1` and inserts at 1. The leading-zero strip is the same pattern. `startsWith("0")`, `length() > 1` and `dot > 1` delete (0,1). `startsWith("-0")`, `length() > 2` and `dot > 2` delete (1,2).

In both cases the real rule is "where the digits start". That position is 0 for a positive value and 1 after a minus. So I compute one `sign` value, 1 when the content starts with "-" and 0 otherwise. Each rule is then written once against that offset.

I checked that the merged conditions select exactly what the old pairs selected. For the dot rule, content starting with "-" can never have its dot at index 0. So `dot == sign` is true precisely when one of the two old branches would have fired, and it inserts at the same index. For the zero strip, `content.startsWith("0", sign)` with sign 1 is the same test as `startsWith("-0")`. The length and dot bounds become `sign + 1`, giving 1 and 1 for positives and 2 and 2 for negatives, as before. Content that starts with "0" never starts with "-", so the old two branches were never both live. Merging them does not change which one wins.

Two worked inputs:
- "-.5" gives sign 1 and dot 1, so "0" goes in at 1 and the result is "-0.5", exactly what the nested branch produced.
- "-05" gives sign 1, and index 1 holds "0". The length is 3, which is more than 2, and there is no dot. So (1,2) is deleted and the result is "-5", as the old `"-0"` branch did.
- "0.5" gives sign 0 and dot 1, which is not more than 1, so it stays. That is also unchanged.

The second source of bulk is `beforeDot`. It is declared as -1 next to `afterDot`, and the old comment itself says the branches that use it "stay off". Both of those blocks are guarded by `beforeDot != -1`, and nothing in the watcher assigns the field. So the two blocks, about two dozen lines, can never execute.

I drop the field and both blocks rather than keep them in reserve. A limit on integer digits would need its own design, including what happens to the cursor when a digit is refused. Code that has never run is not a tested starting point for that.

The old comment also names source line numbers ("109 and 121"). Those were already fragile, and they become meaningless once the blocks are gone, so the field comment has to change too.

The dot-handling inside the cursor block recomputes `content.indexOf(".")` four times, though `dot` already holds that value for the same unchanged `content`. The else-branch also takes a substring after the first dot and searches it for a second one. It then rebuilds absolute positions with the expressions `dot + 1 + s1.indexOf(".")` and `dot + s1.indexOf(".") + 2`.

Those two expressions simply mean "the later dot and the character after it". `content.indexOf(".", dot + 1)` finds that position directly. Deleting (later, later + 1) is the same range. Taking the comment's own example, "1.2.5" with the cursor at 1: `dot` is 1, the later dot is at 3, and deleting (3,4) leaves "1.25". The old arithmetic gave the same: s1 was "2.5", its dot was at 1, so the range was 1+1+1 = 3 to 1+1+2 = 4. The `cursor != dot` test is the old `cursor != content.indexOf(".")` with the cached value.

The amount is parsed twice:
- The cap condition parses `s.toString()`, with "" or "-" mapped to "0.0", but only when `lbMoney` is non-empty.
- The line after it parses the same string again with the ternary inverted, `!matches("-?") ? s : "0.0"`. This inverted form is easy to misread as a different rule.

`Double.parseDouble` is pure, and `s` is not touched between the two calls. The second parse always runs whenever the cap does not return. So parsing once into `d` before the cap gives identical behaviour, including any exception, which would have come from the unconditional second parse anyway.

The order of parses is also kept: the amount first, then `lbMoney` inside the cap comparison. I keep the `setText(lbMoney)` and `return` path exactly as they are. The net formula below is untouched. With 100, tax 3 and fee 2 the display is still "95.00".

I considered pulling the whole watcher out into a named class. I decided against it. It reads `promptBean`, `binding` and `lbMoney`, and it only exists once `Prompt` answers. Moving it would mean passing that state around for no gain in clarity. Collapsing the duplicated rules in place is the smaller, safer simplification.

The handlers `onWeChat`, `onAlipay` and `onBankCard` each repeat five lines. Three `setImageResource` calls choose between `yes_icon` and `no_icon`, then `type` is set and `presenter.isSet(type)` is called. They differ only in which image is "yes" and which code is stored. A private `selectMethod` in the inner class takes the code, derives each icon from `newType == 1/2/3`, stores it and refetches the payee.

The public handler methods keep their names and `View` parameters. The generated binding's click listeners call them on the `Withdrawal` model, so their signatures must not move. The comment about the previous popup staying in place until `isSet` answers goes with the shared body.

Codes 1, 2 and 3 still match the `type` field's documentation, which names WeChat 1, Alipay 2 and bank card 3. The default of 2 is not touched.

A few edge cases need the same outcome as before:
- Content that is just "-" gives sign 1 and dot -1. No zero insert happens. The strip needs `startsWith("0", 1)`, which fails on a one-character string without throwing. The parse maps "-" to "0.0".
- Empty content gives sign 0 and dot -1. `startsWith("0", 0)` is false on "".
- For "0." the strip does not fire because dot equals 1, and the parse reads 0.0.

These behaviours are what the existing `net` helper in the test class is well placed to pin down:
- "-.5" becomes "-0.5", and ".5" becomes "0.5".
- "05" becomes "5", and "-05" becomes "-5".
- "1.2.5" with the edit at 1 becomes "1.25".
- "1.234" becomes "1.23".
- An amount above the loaded withdrawable figure is reset to it.
- The net text for 100 reads "95.00".

A test on the method switch should check that each handler leaves exactly one `yes_icon` and sends the matching code to `isSet`.

@@ -70,9 +70,7 @@
     public void Prompt(PromptBean promptBean) {
         binding.tvPrompt.setText(String.format("温馨提示：%s", promptBean.getLbDescribe()));
         binding.etLbMoney.addTextChangedListener(new TextWatcher() {
-            // -1 means no limit on integer digits, so the branches at 109 and 121 stay off;
-            // afterDot limits decimals to 2.
-            private int beforeDot = -1;
+            // Integer digits are unlimited; afterDot limits decimals to 2.
             private int afterDot = 2;
             private int cursor = 0;
 
@@ -95,18 +93,14 @@
             private void judge(Editable s) {
                 String content = s.toString();
                 int dot = content.indexOf(".");
-                // A leading dot gets a zero, so ".5" becomes "0.5"; the insert re-enters this
-                // watcher, hence the return.
-                if (dot == 0) {
-                    s.insert(0, "0");
+                // Digits start after a leading minus, so sign is 1 for a negative value and 0
+                // otherwise; the rules below that depend on the sign share it.
+                int sign = content.startsWith("-") ? 1 : 0;
+                // A dot where the digits start gets a zero, so ".5" becomes "0.5" and "-.5"
+                // becomes "-0.5"; the insert re-enters this watcher, hence the return.
+                if (dot == sign) {
+                    s.insert(sign, "0");
                     return;
-                }
-                if (content.startsWith("-")) {
-                    if (dot == 1) {
-                        // The same for a negative value: "-.5" becomes "-0.5".
-                        s.insert(1, "0");
-                        return;
-                    }
                 }
                 //获取光标位置
                 if (cursor != 0 && content.length() > cursor) {
@@ -116,68 +110,44 @@
                         s.delete(cursor, cursor + 1);
                         return;
                     }
-                    // A dot typed somewhere other than the first dot is a second dot and is
-                    // dropped.
-                    if (cursor != content.indexOf(".")) {
+                    if (cursor != dot) {
+                        // A dot typed somewhere other than the first dot is a second dot and is
+                        // dropped.
                         if (c.equals(".")) {
                             s.delete(cursor, cursor + 1);
                             return;
                         }
                     } else {
                         // A dot typed ahead of an existing one becomes the first dot, so the later
-                        // dot goes instead: "12.5" with "." typed at 1 gives "1.2.5"; s1 is "2.5"
-                        // and deleting (3,4) leaves "1.25".
-                        String s1 = content.substring(content.indexOf(".") + 1, content.length());
-                        if (s1.contains(".")) {
-                            s.delete(content.indexOf(".") + 1 + s1.indexOf("."), content.indexOf(".") + s1.indexOf(".") + 2);
+                        // dot goes instead: "12.5" with "." typed at 1 gives "1.2.5"; the later
+                        // dot sits at 3 and deleting (3,4) leaves "1.25".
+                        int later = content.indexOf(".", dot + 1);
+                        if (later != -1) {
+                            s.delete(later, later + 1);
                             return;
                         }
                     }
                 }
-                // Strips a leading zero unless a dot follows it: "05" becomes "5", "0.5" stays.
-                if (content.startsWith("0") && content.length() > 1 && (dot == -1 || dot > 1)) {
-                    s.delete(0, 1);
+                // Strips a zero where the digits start unless a dot follows it: "05" becomes "5",
+                // "-05" becomes "-5", "0.5" stays.
+                if (content.startsWith("0", sign) && content.length() > sign + 1 && (dot == -1 || dot > sign + 1)) {
+                    s.delete(sign, sign + 1);
                     return;
-                }
-                if (content.startsWith("-0") && content.length() > 2 && (dot == -1 || dot > 2)) {
-                    s.delete(1, 2);
-                    return;
-                }
-                if (dot < 0 && beforeDot != -1) {
-                    if (content.startsWith("-")) {
-                        if (content.length() > beforeDot + 1) {
-                            s.delete(beforeDot, beforeDot + 1);
-                        }
-                    } else {
-                        if (content.length() > beforeDot) {
-                            s.delete(beforeDot, beforeDot + 1);
-                        }
-                    }
-                    return;
-                }
-                if (dot > 0 && beforeDot != -1) {
-                    if (content.startsWith("-")) {
-                        if (dot > beforeDot + 1) {
-                            s.delete(cursor, cursor + 1);
-                        }
-                    } else {
-                        if (dot > beforeDot) {
-                            s.delete(cursor, cursor + 1);
-                        }
-                    }
                 }
                 // Cuts a third decimal: "1.234" has dot 1 and 3 decimals, so the character at 4
                 // goes, leaving "1.23".
                 if (dot > 0 && (content.length() - dot - 1) > afterDot && afterDot != -1) {
                     s.delete(dot + afterDot + 1, dot + afterDot + 2);
                 }
+                // An empty amount or a lone minus sign counts as 0.
+                String amount = s.toString();
+                double d = Double.parseDouble(amount.matches("-?") ? "0.0" : amount);
                 // Caps the input at the withdrawable amount, once it has loaded. setText fires this
-                // watcher again. An empty amount or a lone minus sign counts as 0.
-                if(!lbMoney.isEmpty() && Double.parseDouble(s.toString().matches("-?")?"0.0":s.toString()) > Double.parseDouble(lbMoney)){
+                // watcher again.
+                if(!lbMoney.isEmpty() && d > Double.parseDouble(lbMoney)){
                     binding.etLbMoney.setText(lbMoney);
                     return;
                 }
-                double d = Double.parseDouble(!s.toString().matches("-?")?s.toString():"0.0");
                 // Net = d × (1 − (tax% + fee%) / 100); with 100, tax 3 and fee 2 this is 100 −
                 // 0.05 × 100, shown as "95.00".
                 d = d - (promptBean.getLbTaxRate()/100.0+promptBean.getLbServiceCharge()/100.0)*d;
@@ -228,28 +198,24 @@
         }
 
         public void onWeChat(View view) {
-            binding.ivWeChat.setImageResource(R.drawable.yes_icon);
-            binding.ivAlipay.setImageResource(R.drawable.no_icon);
-            binding.ivBankCard.setImageResource(R.drawable.no_icon);
-            type = 1;
+            selectMethod(1);
+        }
+
+        public void onAlipay(View view) {
+            selectMethod(2);
+        }
+
+        public void onBankCard(View view) {
+            selectMethod(3);
+        }
+
+        private void selectMethod(int newType) {
+            binding.ivWeChat.setImageResource(newType == 1 ? R.drawable.yes_icon : R.drawable.no_icon);
+            binding.ivAlipay.setImageResource(newType == 2 ? R.drawable.yes_icon : R.drawable.no_icon);
+            binding.ivBankCard.setImageResource(newType == 3 ? R.drawable.yes_icon : R.drawable.no_icon);
+            type = newType;
             // Fetches the payee for the new method; until it answers, the popup built for the
             // previous method stays in place.
-            presenter.isSet(type);
-        }
-
-        public void onAlipay(View view) {
-            binding.ivWeChat.setImageResource(R.drawable.no_icon);
-            binding.ivAlipay.setImageResource(R.drawable.yes_icon);
-            binding.ivBankCard.setImageResource(R.drawable.no_icon);
-            type = 2;
-            presenter.isSet(type);
-        }
-
-        public void onBankCard(View view) {
-            binding.ivWeChat.setImageResource(R.drawable.no_icon);
-            binding.ivAlipay.setImageResource(R.drawable.no_icon);
-            binding.ivBankCard.setImageResource(R.drawable.yes_icon);
-            type = 3;
             presenter.isSet(type);
         }
 
